A car search carries the pick-up and drop-off timestamps, but it can only hand them back as separate date and time texts. Nothing tells how long the rental lasts or whether the drop-off comes after the pick-up, so a screen that needs either has to parse the texts again. The search itself should answer both: full days with the hours and minutes left over, the number of days started, and whether the order is right. A wrong order should count as no length. The length must agree with the displayed clock times. Existing texts and the parcel must stay the same.

The class holds two timestamps as strings, pickUpDate and dropOffDate, and the four getters around them each do the same thing. They build a Joda DateTime from one string and format it, either as "HH:mm" or as "yyyy-MM-dd". Each getter looks at one timestamp only, so no member here relates the pick-up to the drop-off. CarSearchResultViewModel calls all four getters, which means the texts are what callers work with today.

The gap shows with an ordinary search. With pickUpDate "2024-05-01T10:00" and dropOffDate "2024-05-03T13:30", the getters return "2024-05-01", "10:00", "2024-05-03" and "13:30". Those texts are correct, but whoever wants to know that this is two days, three hours and thirty minutes has to join them, parse them and subtract. If the two strings are swapped, the getters still return four well-formed texts, and nothing signals that the car goes back before it is collected.

I want the answer to live in this class, because it owns both strings and already knows how to read them. A helper elsewhere would have to repeat the DateTime parsing or start from the formatted texts. The useful facts are the number of full days, the remaining hours and minutes, the number of started days, and a plain yes or no on the order. I keep full and started days apart because they serve different purposes: one belongs in a duration display, the other answers how many days the rental touches when every begun day counts.

The main decision is which clock to measure on. Subtracting two instants gives elapsed time, and that disagrees with the form when the clocks change. In the Europe/Berlin zone, a pick-up on 2024-03-30 at 10:00 and a drop-off on 2024-03-31 at 10:00 are only 23 hours apart, so a division by 24 hours yields zero full days, although the texts show the same time on consecutive dates. I therefore measure between LocalDateTime values, which gives exactly one day here. The remaining hours then always lie between 0 and 23.

How I obtain the LocalDateTime matters. Passing the string straight to the LocalDateTime constructor would throw on an offset in the string, whereas the getters go through DateTime, which converts such a timestamp to the default zone. I keep the DateTime step and call toLocalDateTime on the result. The two private functions that do this also serve the four existing getters, so a text and a length can never come from differently interpreted strings. Formatting a LocalDateTime with "HH:mm" or "yyyy-MM-dd" gives the same text as formatting the DateTime it came from, so the getters return what they return now. A string that Joda cannot parse still makes the DateTime constructor throw, and the new functions share that behaviour.

For the difference itself I use Period with PeriodType.dayTime(). The standard period type would split a longer rental into weeks and months, so an eight-day rental would report one week and one day, and its days field would read 1. With dayTime the days field holds all eight days, and hours and minutes hold the rest. For the example above the new functions return 2 full days, 3 remaining hours, 30 remaining minutes and 3 started days.

A wrong order needs a defined result. A raw Period between swapped timestamps has negative fields, which would be easy to show to a user by mistake. I return Period.ZERO whenever isDropOffAfterPickUp is false, so the swapped example gives 0 for all four numbers while the order check explains why. Equal timestamps fall into the same case, since a rental without any length is not a usable one. I do not throw, because the object may well exist while a user is still choosing dates, and construction accepts such values today.

Started days need care with small remainders. Checking only hours and minutes would miss seconds, so I add the full days to the pick-up and test whether that moment is still before the drop-off. If it is, one more day has begun. Exactly two days therefore give 2, and a single minute beyond that gives 3. In the wrong-order case the full days are 0 and the pick-up is not before the drop-off, so the result stays 0 without a separate branch.

The length is derived whenever it is asked for and never stored. That keeps the constructor as it is for the places that build a CarSearchStarter, and it leaves writeToParcel and CREATOR alone, which the header comment says must match field by field. I extend that header so it mentions the derived length. The header also lists a period type and a month among the inputs; the length deliberately looks at the two timestamps only, and whether a month-based search wants to show it is probably a decision for the screen.

Tests should pin the two-day example with all four numbers, an exact multiple of a day, a rental shorter than a day, and an eight-day rental. They should cover equal and swapped timestamps, the Berlin clock change with the default zone set explicitly, and a timestamp with an offset, where the texts and the length must agree. The four existing texts deserve assertions as well, since their implementation now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a car search (pick-up and drop-off locations and timestamps, period type,
  * month, driver age and campaign ids) between Android components as a Parcelable. The getters
- * parse the stored date strings with Joda-Time and split them into date and time text.
+ * parse the stored date strings with Joda-Time and split them into date and time text. The length
+ * of the rental is derived from the same two strings on demand and is not part of the parcel.
  * writeToParcel and CREATOR must agree field by field on order and encoding.
  */
 package com.pelrilio.android.dornenex.features.car.search
@@ -11,6 +12,9 @@
 import app.campaign.model.Period2
 import com.dornenex.model.entity.car.CarLocationItem
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 data class CarSearchStarter(
     val pickUpLocation: CarLocationItem,
@@ -27,19 +31,49 @@
      * clock, so a timestamp at 9:05 in the evening gives "21:05".
      */
     fun getPickUpTime(): String {
-        return DateTime(pickUpDate).toString("HH:mm")
+        return pickUpClock().toString("HH:mm")
     }
 
     fun getPickUpDateString(): String {
-        return DateTime(pickUpDate).toString("yyyy-MM-dd")
+        return pickUpClock().toString("yyyy-MM-dd")
     }
 
     fun getDropOffTime(): String {
-        return DateTime(dropOffDate).toString("HH:mm")
+        return dropOffClock().toString("HH:mm")
     }
 
     fun getDropOffDateString(): String {
-        return DateTime(dropOffDate).toString("yyyy-MM-dd")
+        return dropOffClock().toString("yyyy-MM-dd")
+    }
+
+    /** Equal timestamps give false, because such a rental has no length. */
+    fun isDropOffAfterPickUp(): Boolean {
+        return dropOffClock().isAfter(pickUpClock())
+    }
+
+    /**
+     * Full days between pick-up and drop-off by the displayed clock times, so 10:00 to 10:00 on
+     * the next date is one day even when the clocks change in between. 0 for a wrong order.
+     */
+    fun getFullRentalDays(): Int {
+        return rentalLength().days
+    }
+
+    /** Hours left over after the full days, from 0 to 23. */
+    fun getRemainingRentalHours(): Int {
+        return rentalLength().hours
+    }
+
+    /** Minutes left over after the full days and the remaining hours, from 0 to 59. */
+    fun getRemainingRentalMinutes(): Int {
+        return rentalLength().minutes
+    }
+
+    /** Like the full days, but any time beyond them counts as one more day. */
+    fun getStartedRentalDays(): Int {
+        val fullDays = getFullRentalDays()
+        val dayBegun = pickUpClock().plusDays(fullDays).isBefore(dropOffClock())
+        return if (dayBegun) fullDays + 1 else fullDays
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +96,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // DateTime converts a string with an offset to the default zone before the zone is dropped.
+    // LocalDateTime(pickUpDate) would ignore the offset and give other clock times.
+    private fun pickUpClock(): LocalDateTime {
+        return DateTime(pickUpDate).toLocalDateTime()
+    }
+
+    private fun dropOffClock(): LocalDateTime {
+        return DateTime(dropOffDate).toLocalDateTime()
+    }
+
+    private fun rentalLength(): Period {
+        if (!isDropOffAfterPickUp()) {
+            return Period.ZERO
+        }
+        // dayTime has no weeks or months, so the days field holds all days of a long rental
+        return Period(pickUpClock(), dropOffClock(), PeriodType.dayTime())
     }
 
     companion object {
